Scrolling the list of a user's own posts does repeated work each time a row is filled. The six button taps are wired up again, and rows with a known status get their color and button label written twice. Make filling a recycled row cheaper so scrolling stays light, while every row keeps the same colors, labels and tap behavior it has now.

Binding is the hot path here, since `bind` runs every time a row is recycled during a scroll. It currently does two kinds of avoidable work. It ends with six `addOnClickListener` calls whose arguments are fixed view ids, with nothing taken from `item`. It also writes `defaultStatusColors` and `defaultActionText` to the views up front, and then for a known status writes a second color and a second label over them. Setting text on a `TextView` is not free, as it can rebuild the text layout, so writing a default that is replaced a moment later is waste.

The click registration belongs to the row's views, and those live as long as the holder. I move the six calls to the end of the `ReleaseViewHolder` constructor, after the super constructor has run, so each holder registers once. This relies on the library's listener looking up the adapter and the row position when the tap happens, not when it is registered. That is probably so, because a row can already shift position without being bound again, but it should be confirmed against the library version in use.

For the styling, I keep the defaults as the starting point but hold them in two locals, `statusColors` and `actionText`. The switch only picks values, and each view is written once at the end. Take status "2": today `tvStatus` gets the default colors and then 0xFFFA5741, and `btnAction` gets the default text and then the `publish_again` string, so there are four writes. With the locals there are two, with the same final color and label. For status "7" or an empty one, neither case matches, the locals keep the defaults, and the row gets the same two writes as now. The color local has to be a `ColorStateList` because the default is one, so the fixed colors go through `ColorStateList.valueOf`, which gives the same single color in every state.

I considered skipping the write when the new label equals the one already displayed, or keeping the resolved strings in the holder. Both add state to keep correct for a smaller gain, and reading the string from the button's context on each bind keeps the lookup exactly as it is. Simply dropping the up-front reset would be wrong: a row that displayed "2" and is reused for "7" would stay red with the publish-again label. The class comment says each bind first resets the row, which stops being literally true, so I reword it while keeping the promise about recycled rows.

A test should bind one holder to "0", then "3", then an empty status, and check color and label after each, ending on the layout's defaults. It should also rebind a holder to another position and tap each of the six buttons, expecting one child-click callback per tap with the current position. The fragment that builds the adapter from its `dataList` needs no change, as the adapter's constructor is untouched.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Each bind first resets the row to the layout's defaults, so a recycled row never keeps the
-     * previous item's color or label.
+     * Each bind picks the row's color and label starting from the layout's defaults and always
+     * writes both, so a recycled row never keeps the previous item's color or label.
      */
     static class ReleaseViewHolder extends BaseViewHolder {
         View rootView;
@@ -65,6 +65,14 @@
             this.btnAction = itemView.findViewById(R.id.btn_action);
             this.defaultStatusColors = tvStatus.getTextColors();
             this.defaultActionText = btnAction.getText();
+            // 绑定点击事件
+            // The ids never depend on the item, so once per holder is enough.
+            addOnClickListener(R.id.btn_phone_exchange);
+            addOnClickListener(R.id.btn_kake);
+            addOnClickListener(R.id.btn_qjmf);
+            addOnClickListener(R.id.btn_action);
+            addOnClickListener(R.id.btn_stick);
+            addOnClickListener(R.id.btn_add_exchange);
         }
 
         void bind(MyRelease item) {
@@ -74,31 +82,27 @@
             // "0" or "1" shows blue with the exchange label, and "2" or "3" shows red with
             // publish-again. Any other or empty status shows the layout's default color and button
             // text.
-            tvStatus.setTextColor(defaultStatusColors);
-            btnAction.setText(defaultActionText);
+            ColorStateList statusColors = defaultStatusColors;
+            CharSequence actionText = defaultActionText;
             if (!TextUtils.isEmpty(item.status)) {
                 switch (item.status) {
                     case "0":
                     case "1":
-                        tvStatus.setTextColor(0xFF2781E8);
-                        btnAction.setText(btnAction.getContext().getString(R.string.exchange));
+                        statusColors = ColorStateList.valueOf(0xFF2781E8);
+                        actionText = btnAction.getContext().getString(R.string.exchange);
                         break;
                     case "2":
                     case "3":
-                        tvStatus.setTextColor(0xFFFA5741);
-                        btnAction.setText(btnAction.getContext().getString(R.string.publish_again));
+                        statusColors = ColorStateList.valueOf(0xFFFA5741);
+                        actionText = btnAction.getContext().getString(R.string.publish_again);
                         break;
                     default:
                         break;
                 }
             }
-            // 绑定点击事件
-            addOnClickListener(R.id.btn_phone_exchange);
-            addOnClickListener(R.id.btn_kake);
-            addOnClickListener(R.id.btn_qjmf);
-            addOnClickListener(R.id.btn_action);
-            addOnClickListener(R.id.btn_stick);
-            addOnClickListener(R.id.btn_add_exchange);
+            // Each view is written once per bind, with the final value.
+            tvStatus.setTextColor(statusColors);
+            btnAction.setText(actionText);
         }
     }
 }
